Nine message handlers in the location presenter repeat the same reload steps, from messageStatusEntered through userStatusChange: show the loading indicator, then force the places loader to load again. The only note on how this works, and when it fails, sits on the first handler. Any change to how a reload starts has to be copied into nine places, and a missed copy would quietly behave differently. I want the reload expressed once and every handler to use it, with the same behaviour for callers: same calls, same order, same timing.

Every handler the presenter exposes for incoming status, member, place and user events has the same body today. It has the comment "update status markers and display again", then mView.setLoadingIndicator(true), then mPlacesLoader.forceLoad(). There are nine such methods. Only messageStatusEntered explains the mechanism. Its comment says forceLoad delivers through the initLoader callbacks, which turn the indicator off, and that it only works after start() has registered the loader. The other eight rely on that without saying so.

The duplication causes the trouble. The reload is really one thing the presenter does, but it exists as nine copies of two statements. Someone changing it, say to reset some state first or to switch how the load starts, has to touch every copy. If a copy is missed, one event type behaves unlike the others, and nothing in the code shows the mismatch.

I want one private helper in the presenter, placed right after start(). It will hold the comment, the indicator call and the forceLoad call. Each of the nine handlers will shrink to a single call to it. The note about initLoader callbacks and the dependence on start() moves into the helper's Javadoc, because that is now where the mechanism lives. The comment in messageStatusEntered would otherwise describe a call that no longer sits there.

The code suggests two other routes, and I reject both. One is to merge the nine interface methods into one. The methods come from LocationContract.Presenter, and the activity probably calls them by name from its message handling, so the public surface stays as it is. The other is to switch the reload to mLoaderManager.restartLoader while I am in there. That would send the load through onCreateLoader, which calls setLoadingIndicator(true) and returns the single mPlacesLoader. It is a real change in behaviour, not a simplification, so forceLoad stays.

The order inside the helper matters and stays the same. The indicator is switched on before forceLoad. If the load finishes, onLoadFinished sets it back to false and shows either the places or the connection error. If the calls were swapped, a fast result could clear the indicator before the reload turned it on again, and it would then stay on.

Take messagePlaceAdded after start() has run. Today it calls setLoadingIndicator(true), then forceLoad on the loader returned by initLoader. When the data arrives, onLoadFinished calls setLoadingIndicator(false) and showUserPlaces with the new list. With the helper, messagePlaceAdded makes one call, and that call makes the same two calls in the same order, so the view sees the identical sequence. Now take userStatusChange before start(). mPlacesLoader is still the loader built in the constructor, which nothing has registered. Today the indicator goes on and stays on because no callback fires. With the helper the outcome is the same. The Javadoc keeps that caveat in plain sight.

Nothing else in the presenter changes. locationChange and geofenceTransitionChange redraw mUserPlaces and never reload, so they stay as they are. The loader callbacks in start() and the constructor stay as they are too. The helper is private, so its name cannot clash with anything the activity or the contract relies on. The new LocationPresenter(...) call in the activity compiles unchanged.

A test should mock LocationContract.View and the loader. For each of the nine message methods it should check that setLoadingIndicator(true) is called exactly once, before a single forceLoad. It should also check that locationChange and geofenceTransitionChange never trigger forceLoad. A test that feeds onLoadFinished a null list after a reload would confirm that the indicator is cleared and the connection_error string is shown.

@@ -89,6 +89,17 @@
                 });
     }
 
+    /**
+     * Shows the loading indicator and forces the places loader to load again. The result is
+     * delivered through the initLoader callbacks, which clear the loading indicator, so this only
+     * works after start() has registered the loader.
+     */
+    private void reloadUserPlaces() {
+        //update status markers and display again
+        mView.setLoadingIndicator(true);
+        mPlacesLoader.forceLoad();
+    }
+
     @Override
     public void getMyLocation() {
         // The next fix moves the camera once and clears this flag.
@@ -113,66 +124,46 @@
 
     @Override
     public void messageStatusEntered() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        // forceLoad delivers through the initLoader callbacks, which clear the loading indicator.
-        // It only works after start() has registered the loader.
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 
     @Override
     public void messageStatusExited() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 
     @Override
     public void messageMemberAdded() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 
     @Override
     public void messageMemberAlsoAdded() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 
     @Override
     public void messageMemberRemoved() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 
     @Override
     public void messagePlaceAdded() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 
     @Override
     public void messagePlaceUpdated() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 
     @Override
     public void messagePlaceRemoved() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 
     @Override
     public void userStatusChange() {
-        //update status markers and display again
-        mView.setLoadingIndicator(true);
-        mPlacesLoader.forceLoad();
+        reloadUserPlaces();
     }
 }
